The banner form only understands plain filesystem paths. Two common ways of pasting a path fail. One is a file: URI copied from a browser or file manager, such as "file:///home/me/eu%20flag.png". The other is a home-relative path such as "~/Pictures/eu.png". Both end in a misleading "not found" or "bad path" error. The form should accept both forms and resolve them to the real file. Anything it still cannot interpret should report an invalid path.

Right now upload() strips surrounding quotes and hands the text straight to Path.of(raw). The only special case is an InvalidPathException, which maps to err.path. That is fine for typed or dropped paths, since onFilesDrop already supplies a real Path. It handles pasted text badly, though. On Linux "file:///home/me/eu%20flag.png" becomes the relative path "file:/home/me/eu%20flag.png". Files.isRegularFile is false, so the user sees err.notfound even though the file exists. On Windows "file:///C:/flags/eu.png" throws at the colon after "file" and gives err.path. A leading "~" is never expanded, so "~/Pictures/eu.png" is looked up relative to the game's working directory.

I want one small static helper next to strip() that turns the stripped text into a Path, or returns null when it cannot. upload() then reports err.path on null, exactly where the try/catch sits today, so the fixed order of checks described in upload() stays true. A file: prefix, matched case-insensitively, goes through URI.create and Path.of(URI). That decodes %20 and handles drive letters correctly on every platform. Unescaping by hand would be the wrong tool. A bare "~", or "~" followed by "/" or "\", is resolved against the user.home property. Everything else still goes to Path.of(raw) unchanged. A single catch of IllegalArgumentException covers everything that can go wrong here. It catches InvalidPathException, which is a subclass. It also catches bad URI syntax, such as an unencoded space, and file URIs with an authority, query or fragment, which Path.of(URI) rejects. Because that catch replaces the old one, the InvalidPathException import is no longer needed. A java.net.URI import is needed instead.

Some edge cases matter. "~/" resolves to the home directory itself, which then fails isRegularFile and reports err.notfound, which is an honest answer. If user.home is missing or empty, the helper returns null rather than building a path from an empty string. Text like "~user/x.png" is not treated specially and still goes through Path.of as before. One deliberate behaviour change is that a literal directory named "~" under the working directory can no longer be reached as "~/...". I accept that, because nobody types it on purpose. Quote stripping still happens first, so a quoted URI like "'file:///tmp/a.png'" works too.

Here are two concrete cases. "file:///tmp/eu%20flag.png" currently ends with err.notfound on Linux. With the helper it resolves to /tmp/eu flag.png and proceeds to the size and format checks. "~/eu.png" currently looks for ./~/eu.png. With the helper it resolves to the home directory plus eu.png.

A test should write a small PNG to a temp file. It should paste its toUri().toString() into the path field, trigger upload, and expect the "sent" message rather than an error. A second case should check that a malformed URI such as "file://host/x.png?y" yields the err.path text.

@@ -9,8 +9,8 @@
 package com.example.serveconomyvisual;
 
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
-import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -161,6 +161,29 @@
         return t.trim();
     }
 
+    /**
+     * Turns the stripped input into a path. Besides plain paths it accepts a file: URI, as copied
+     * from a browser or file manager ("file:///home/me/eu%20flag.png"), and a leading ~ for the
+     * home directory ("~/Pictures/eu.png"). Returns null when the input names no usable path.
+     */
+    private static Path toPath(String raw) {
+        try {
+            if (raw.regionMatches(true, 0, "file:", 0, 5)) {
+                return Path.of(URI.create(raw));
+            }
+            if (raw.equals("~") || raw.startsWith("~/") || raw.startsWith("~\\")) {
+                String home = System.getProperty("user.home");
+                if (home == null || home.isEmpty()) return null;
+                return raw.length() == 1 ? Path.of(home) : Path.of(home, raw.substring(2));
+            }
+            return Path.of(raw);
+        } catch (IllegalArgumentException ex) {
+            // Covers InvalidPathException, bad URI syntax and file URIs with a host, query or
+            // fragment.
+            return null;
+        }
+    }
+
     private void upload() {
         // Checks run in a fixed order, and the first failure sets its message and stops: rights,
         // busy, empty input, invalid path, not a regular file, zero size, too large, unknown
@@ -169,13 +192,8 @@
         if (busy()) return;
         String raw = strip(path.getValue());
         if (raw.isEmpty()) { err(text("err.empty")); return; }
-        Path file;
-        try {
-            file = Path.of(raw);
-        } catch (InvalidPathException ex) {
-            err(text("err.path"));
-            return;
-        }
+        Path file = toPath(raw);
+        if (file == null) { err(text("err.path")); return; }
         try {
             if (!Files.isRegularFile(file)) { err(text("err.notfound")); return; }
             long size = Files.size(file);
